The short description is always split on the fixed marker "12345", so rows from a feed that uses another separator show everything on the first line. Callers should be able to choose the separator, and any text they pick, including characters like "|" or ".", should match literally.

Today the adapter cuts each row's short description into two lines with `splitString`, which hands the `cutTag` field straight to `String.split`. `cutTag` is hard-wired to "12345" and nothing can change it. The existing comment admits that `split` reads it as a regular expression and only matches literally because it holds digits. A feed that marks the line break with anything else gets no second line.

I want a setter so the fragment or pager that builds the adapter can pick the separator. It sits next to `setAppInfo` and `setOnButtonClickListener`. Once the value comes from outside, reading it as a regex is a trap. So `splitString` will pass it through `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. I could tell callers to escape the text themselves, but that leaks a `split` detail into the API. Quoting in one place also keeps the default behaving exactly as now, because quoting "12345" changes nothing.

An empty separator would be wrong even when quoted. An empty pattern matches between every character, so each character would land in its own slot. The setter treats null or empty as a request for the default, which I move into a constant so the field and the setter share it. Like `setAppInfo`, the setter does not redraw anything. Callers still call `notifyDataSetChanged` if rows are already showing, and the Javadoc says so. The comment on `cutTag` has to change too, since it will no longer be true that the value is read as a regex. The trailing-empty-string note on `splitString` stays true. Existing callers never call the setter, so they keep the "12345" behaviour.

With the default, "A12345B" still gives "A" and "B" on the two lines. With the separator set to "|", "A|B" gives "A" and "B". Unquoted, "|" is an empty alternation that matches everywhere and would give "A", "|", "B". A test should pin down both cases, plus an empty or null separator falling back to "12345".

@@ -33,14 +33,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TuijianYeAdapter extends BaseAdapter {
      private ViewHolder holder;
      /**
-      * Delimiter used by splitString; String.split reads it as a regular expression, which here
-      * matches literally because it holds only digits.
+      * Delimiter used by splitString to cut the short description into two lines. It is quoted
+      * before splitting, so it always matches literally. Change it with setDescriptionDelimiter.
       */
-     private String cutTag = "12345";
+     private static final String DEFAULT_CUT_TAG = "12345";
+     private String cutTag = DEFAULT_CUT_TAG;
      /**
       * This empty list is always replaced by the constructor argument, which is kept by reference.
       */
@@ -62,6 +64,18 @@
 	
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets the text that separates the two short description lines. A null or empty value
+	 * restores the default. Rows already shown keep their text until the list is redrawn.
+	 */
+	public void setDescriptionDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			cutTag = DEFAULT_CUT_TAG;
+		} else {
+			cutTag = delimiter;
+		}
 	}
 	
 	
@@ -226,6 +240,6 @@
          * caught exception in getView.
          */
         private String[] splitString(String tag){//按cutTag拆分内容
- 			return tag.split(cutTag);
+ 			return tag.split(Pattern.quote(cutTag));
  		}
 }
